Showing the login dialog a second time goes wrong. After finish(), show() re-adds the panel with all its old children, so every button appears twice. If a guest or third-party click hid the panel, it stays hidden while a fresh dimming overlay blocks every touch. Calling show() again without finish() fails because the panel is still attached. Each show should produce exactly one clean, visible dialog.

showLoginView builds the whole dialog on every call. It creates a new dimming overlay through addBackGroundViewForNonTouch, adds `this` to the activity with addContentView, and then adds the close button, login buttons, icon row and agreement row as children of `this`. reMoveLoginView only takes the panel and the overlay out of their parents. It never clears the panel's own children and never touches its visibility. The guest and third-party clicks call setViewVisible(GONE) without finishing, so the panel can also still be attached when the next show arrives.

Take the sequence of a guest click, then finish(), then show(). The panel's visibility is still GONE and it still holds the first set of children. The rebuild adds a second close button, a second button set and a second icon row on top of the first. The new overlay, though, is created visible, so the user gets a dimmed screen that swallows every touch and no dialog to dismiss. Without finish() in between, a guest click followed by show() hands addContentView a view that already has a parent. Android throws IllegalStateException in that case, after the new overlay has already been added but before the panel's children are built.

The fix belongs at the start of the build, inside the branch where the activity is usable. I pull the two parent removals out of reMoveLoginView into a small helper and call it from both places. In showLoginView I then call removeAllViews(), reset checkBox to null and set the panel back to VISIBLE. Only after that are the new overlay and children created. reMoveLoginView keeps its behaviour: it detaches both views and sets isFinish. Clearing children in finish() instead would not help the re-show-without-finish case. Hiding rather than rebuilding would ignore loginType, which showLoginView refreshes on every call. Resetting checkBox matters because isUnCheck reads it. Both layouts call addYhXyView only for locale 0, so without the reset a stale unticked checkbox from an earlier build could keep blocking clicks after a build that has no agreement row.

Edge cases. When the activity is null or finishing, nothing is detached or cleared, which matches the existing promise that nothing is built then. The old overlay is removed from its parent before nonTouchView is replaced, so no orphaned overlay keeps eating touches. The helper tolerates views that are already detached, so calling it on the first show is harmless. The comment on show() now says each call replaces what an earlier call built. finish()'s claim that a later show() rebuilds from scratch becomes true.

A test should show, then finish, then show again, and check that the panel's child count matches a single build and that its visibility is VISIBLE. A second test should hide the panel through setViewVisible(GONE), call show() again without finish(), and check that no exception is thrown and that exactly one panel and one overlay sit in the content view.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Each call adds a new overlay and panel to the activity through showLoginView.
+     * Each call builds a new overlay and panel through showLoginView, replacing whatever an
+     * earlier call added.
      */
     @Override
     public void show(String tag) {
@@ -185,6 +186,15 @@
      */
     private void reMoveLoginView() {
         log(" view 移除 ");
+        detachLoginViews();
+
+        isFinish = true;
+    }
+
+    /**
+     * Takes the panel and the overlay out of their parents, skipping any that is not attached.
+     */
+    private void detachLoginViews() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -195,19 +205,25 @@
                 p.removeView(nonTouchView);
             }
         }
-
-        isFinish = true;
     }
 
     /**
      * Builds nothing when the main activity is null or finishing; isFinish is still cleared in
-     * that case.
+     * that case. Otherwise whatever an earlier show built is detached and cleared first, so the
+     * panel never holds two sets of children and is visible again even if a click hid it.
      */
     private void showLoginView(String tag) {
         isFinish = false;
         log("showLoginView");
         Activity activity = UserAppHelper.getInstance().getMainAct();
         if (activity != null && !activity.isFinishing()) {
+            // drop the views and children of any earlier show; the panel may also still be
+            // hidden by a guest or third-party click
+            detachLoginViews();
+            removeAllViews();
+            checkBox = null;
+            setVisibility(VISIBLE);
+
             // translucent overlay that swallows touches behind the dialog
             addBackGroundViewForNonTouch(activity);
 
